Creating a quick settings tile through this function repeats the same failing reflective lookups on every call. When the controller has no `get` accessor, or the object in use has no `createTile` method, each tile throws and catches a NoSuchMethodException, sometimes two, before reaching the result. Tile creation runs once per spec whenever the panel is built, so this cost recurs many times for an answer that never changes for a given class. Later calls should skip lookups already known to fail. Every returned tile, fallback decision and log line must stay exactly as it is today.

In kind 1, `apply` reads `qsController` from the owner on every call. It then tries `get` on it through `ActionUtils.invokeMethod` and then tries `createTile` on whichever object results. Both lookups use NoSuchMethodException as the normal "not supported" signal. A missing `get` is swallowed and the controller itself is used. A missing `createTile` sets `created` to null, so the fallback via `ViewUtils.createFallbackTile` can run. That flow is correct, but it is expensive when it repeats. Exceptions capture a stack trace when constructed, and reflective lookup itself is not free. This function is applied once per tile spec, so on a controller that lacks one or both methods every spec pays for one or two thrown exceptions.

Whether a method exists depends on the class of the target object, not on the spec. Once a lookup has failed for a class, asking again for a later spec can only fail the same way. I also assume that `invokeMethod` raises NoSuchMethodException only from the lookup. An exception from the invoked method itself would arrive wrapped as InvocationTargetException. That still has to be checked in `ActionUtils`, but it is the usual reflective contract.

The plan is to keep two volatile `Class<?>` fields on the function instance: the controller class found to lack `get`, and the manager class found to lack `createTile`. Each field is set inside the existing NoSuchMethodException catch. Before each lookup, the code compares `manager.getClass()` against the remembered class. On a match it goes straight to the outcome the catch would have produced. For `get`, that means keeping the controller. For `createTile`, it means `created = null`.

I choose to remember the class rather than a plain boolean. The field is read again on every call, and `get` can return objects of different types, so the manager is not guaranteed to be the same kind of object each time. A boolean would wrongly skip lookups for a new class. A class comparison only skips when the answer is really known. If two classes alternate, the field is simply overwritten and the worst case is today's cost. Wider memory such as a map keyed by class is not worth it for this one slot. Other failures, logged at priority 5 as "Primary tile factory failed", are never remembered. They can be transient and must keep being retried and logged.

A null manager needs care. Today `invokeMethod` receives it directly and whatever it throws takes its current path. So every new check is guarded with `manager != null`, and a null manager goes through the original calls untouched. The volatile fields make a race harmless: two threads might both perform a failing lookup once, and nothing worse happens. The result for every input stays the same. The `custom(` and `isExcludedSpec` conditions around the fallback are untouched, and `created` is assigned on every branch, so the compiler still sees it as definitely assigned. Kinds 0 and the default branch are not affected. The header comment and the comment in the `get` catch need a sentence about the remembered classes. The fields are private, so no caller sees a new name.

Take a controller of some class X that has no `get` but has `createTile`, and the spec "wifi". Today every call throws NoSuchMethodException for `get`, catches it, and then calls `createTile` on the controller. With the new code the first call does the same and records X. Each later call sees that the controller's class is X, skips the `get` lookup, and calls `createTile` directly. The returned TileHandle is the same.

Now take a controller lacking both methods and the spec "custom(x)". Today each call throws twice, ends with `created` null, skips the fallback because of the `custom(` prefix, and returns null. With the new code the first call throws twice and records the class in both fields. Later calls throw nothing and also return null. A spec like "battery" on that controller still reaches `createFallbackTile` on every call, just without the two exceptions in front of it.

A test should drive the same function instance with several specs against a controller lacking `get` and `createTile`. It should assert that fallback tiles are still produced for ordinary specs and that null is returned for `custom(` specs on the second and later calls. A second case should switch `qsController` to an object of a different class between calls. It should confirm that the lookups run again and a native `createTile` is used when that class has one.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to a result chosen by kind. Kind 0 gives a StatusBarHolder for a session's host,
- * kind 1 builds a tile handle by calling a quick settings controller reflectively, and the rest
- * look the value up through MainActivity.resolve.
+ * kind 1 builds a tile handle by calling a quick settings controller reflectively (remembering
+ * classes that lack the get or createTile methods so later tiles skip the failing lookups), and
+ * the rest look the value up through MainActivity.resolve.
  */
 package app.hook;
 
@@ -14,6 +15,10 @@
 public final class TileFactoryFunction implements Function {
     public final int kind;
     public final Object owner;
+    // Classes found to lack a get accessor or a createTile method. Looking them up again would
+    // throw NoSuchMethodException for every tile, so those lookups are skipped for these classes.
+    private volatile Class<?> classWithoutGet;
+    private volatile Class<?> classWithoutCreateTile;
 
     public TileFactoryFunction(int kind, Object owner) {
         this.kind = kind;
@@ -33,21 +38,30 @@
                     // Any reflective or runtime failure from here on is logged at priority 5, and
                     // the result stays null.
                     Object manager = ActionUtils.readField(owner, "qsController");
-                    try {
-                        // A non-null result of get() replaces the controller, and a null result
-                        // keeps the controller itself.
-                        Object providedHost = ActionUtils.invokeMethod(manager, "get", new Object[0]);
-                        if (providedHost != null) manager = providedHost;
-                    } catch (NoSuchMethodException missingAccessor) {
-                        // Without a get accessor the controller itself is used.
+                    if (manager == null || manager.getClass() != this.classWithoutGet) {
+                        try {
+                            // A non-null result of get() replaces the controller, and a null
+                            // result keeps the controller itself.
+                            Object providedHost = ActionUtils.invokeMethod(manager, "get", new Object[0]);
+                            if (providedHost != null) manager = providedHost;
+                        } catch (NoSuchMethodException missingAccessor) {
+                            // Without a get accessor the controller itself is used, and its class
+                            // is remembered so later tiles skip the lookup.
+                            if (manager != null) this.classWithoutGet = manager.getClass();
+                        }
                     }
-                    try {
-                        created = ActionUtils.invokeMethod(manager, "createTile", new Object[] {spec});
-                    } catch (NoSuchMethodException notNativeTile) {
+                    if (manager != null && manager.getClass() == this.classWithoutCreateTile) {
                         created = null;
-                    } catch (ReflectiveOperationException | RuntimeException error) {
-                        PriorityLog.log(5, "Primary tile factory failed spec=" + spec, error);
-                        created = null;
+                    } else {
+                        try {
+                            created = ActionUtils.invokeMethod(manager, "createTile", new Object[] {spec});
+                        } catch (NoSuchMethodException notNativeTile) {
+                            if (manager != null) this.classWithoutCreateTile = manager.getClass();
+                            created = null;
+                        } catch (ReflectiveOperationException | RuntimeException error) {
+                            PriorityLog.log(5, "Primary tile factory failed spec=" + spec, error);
+                            created = null;
+                        }
                     }
                     // The fallback runs only for specs that neither start with "custom(" nor are
                     // excluded, so "custom(x)" with no native tile yields null.
